The DIC phase correction form runs the correction without checking what the user entered. A mistyped number such as "1,2" throws an uncaught exception from the Accept button. Text like "NaN" is passed straight to the controller. The same image can be chosen as source, min and max. Images are found again by title, so two open images with the same name cannot be told apart. Accept should check the choices and values first. When one is wrong it should say which, and leave the form open to fix.

Today the constructor collects the IDs of the open images into windows_id and copies each title into openWindows. The three image combo boxes are built from that title array. When Accept is pressed, acceptButtonActionPerformed reads the selected item of each box as a String and calls WindowManager.getImage with that title. It then builds the controller, calling Double.parseDouble inline on each of the four text fields, disables the button, runs calculate and disposes the frame. Nothing between reading the form and building the controller checks anything.

That leaves several gaps, and each comes from this one method. The inline parsing means a value that is not a number throws a NumberFormatException on the Swing event thread. The comment there already admits this happens "with the button still enabled". The user gets no message from the form, only whatever ImageJ does with an uncaught exception. Double.parseDouble also accepts "NaN" and "Infinity", so those reach the controller as real arguments. The image lookup by title ignores the IDs that were just collected. If two images share a title, choosing either one in a combo box probably resolves to the same image. Finally, nothing stops the user from picking one image for two or all three roles, or from picking images of different sizes. A pixelwise correction of a source against min and max images almost certainly cannot use those.

I want one pass of validation at the start of Accept. Every problem should be reported through IJ.error with the same "Error" title the constructor already uses for too few images, and the handler should then return. The form stays open and the Accept button stays enabled, because the disable happens only after validation succeeds. Only when everything is valid does the method go on to the unchanged sequence of building the controller, disabling the button, calculating and disposing.

For the images I resolve through windows_id instead of the title. The combo boxes were created from openWindows, and openWindows was filled in the same order as windows_id. That makes the selected index of any box a valid index into windows_id. WindowManager.getImage(windows_id[i]) is the same call the constructor already makes. For an ID whose image has been closed it probably returns null, so a small helper takes the combo box and a role word ("source", "min", "max"). It returns the image, or shows an error naming the role and the selected title and returns null. The title lookup could have been kept with a warning for duplicates, but the IDs are already there and unambiguous. Using them also fixes the case where an image was renamed after the form opened.

A second helper checks the three resolved images together. Since the same ID yields the same ImagePlus object, comparing references is enough to detect a repeated choice. The message says the three must be different images. It then compares getWidth and getHeight of min and max against the source and reports a size mismatch. I keep this check to width and height. Whether the controller could cope with differing stack sizes or bit depths is something I would still have to check in the controller, and I would rather not reject inputs it may accept.

For the numbers, a helper takes the text field and the label wording shown on the form ("Delta X", "Delta Y", "Sigma", "Max. signal to noise ratio"). It trims the text and parses it in a try block. It reports "must be a number, not" followed by the quoted text when parsing fails, and "must be a finite number" for NaN or an infinity. It returns a boxed Double, or null on failure. I use Double.isNaN and Double.isInfinite rather than a newer finite-check method so the code does not assume a recent Java level. Each field is checked and returned from in turn, so only the first bad field is reported. Showing one dialog per click seems better than stacking four.

I deliberately do not add range rules such as a positive sigma or a minimum signal-to-noise ratio. The form's defaults of "1.0" and "1000" suggest typical values but not limits, and the controller may treat zero sigma as meaning no smoothing. Inventing limits would reject inputs that work today. The bias combo box also needs no checking, because it is not editable and its index always falls inside BIAS.

Two examples. With the defaults but Delta X typed as "1,2", the present code throws from Double.parseDouble("1,2") while building the controller arguments. No controller is built, and the form is left with Accept enabled and no explanation. With the new lines, the three images are resolved and checked, then parseField shows "Delta X must be a number, not "1,2"" and returns. The form is unchanged, so the user can correct the comma and press Accept again.

The second example has three images open, two of them titled the same, with the third and second chosen as source and min by their default positions. Today both titles map to one image through the title lookup, so source and min are probably the same ImagePlus, and the correction runs on it silently. With the new lines the two positions map to two distinct IDs, so the correction uses the two images the user actually picked. If the user genuinely picks the same position twice, the distinctness check reports it instead.

Edge cases follow from the code. getSelectedIndex cannot be -1 here, because the boxes are not editable and initComponents sets a selection on each. windows_id is non-null whenever the form exists, since initComponents only runs on the branch that fills it. Surrounding whitespace was already tolerated by parseDouble, so trimming changes nothing for valid input. It only makes the quoted text in the error message cleaner. Valid input follows the same path as before: same controller constructor, same arguments in the same order, same disabling, same null check on the result and same dispose.

Several comments become false and need mending. The file header says Accept looks the images up again by title. The windows_id field comment only says when it stays null, and should now explain that it is indexed by combo position. The constructor remark says only titles are kept. The note on the default texts says Accept merely parses them. The javadoc of the accept handler should mention that invalid input leaves the form open. The comments about the String casts and about parse failures escaping with the button enabled disappear along with the code they described.

The only caller constructs the view with no arguments from the plug-in, and it keeps doing exactly that. The constructor's behaviour and the three-image rule stay as they are. What a user will notice is that bad input now produces a dialog and keeps the form open, and that duplicate titles no longer collapse to one image.

A test should pin down a few cases, most easily by driving the handler with fake open images. A non-numeric and a "NaN" field should each produce no controller call and leave the frame displayable. Choosing one position for min and max should be rejected. Images of different width should be rejected. Two images sharing a title should reach the controller as two distinct objects. Default valid input should still reach calculate once with π/2 as the bias.

@@ -2,9 +2,12 @@
  * Builds a Swing form that gathers the inputs for a DIC phase correction and runs it. The
  * constructor reads the titles of the open ImageJ images, needs at least three, and only then
  * builds the form. On the form the user picks a source, a min and a max image from those titles,
- * and sets numeric parameters and a bias choice. Accept looks the three images up again by title,
- * passes them to DICPhaseCorrectionController along with the parsed values, and shows whatever
- * image calculate returns. Cancel and Accept both end by disposing the frame.
+ * and sets numeric parameters and a bias choice. Accept finds the three images again through the
+ * IDs collected with the titles, checks that they are distinct, still open and of one size, and
+ * that every numeric field holds a finite number. Any failure is reported and leaves the form open;
+ * otherwise the images go to DICPhaseCorrectionController along with the parsed values, and
+ * whatever image calculate returns is shown. Cancel and a successful Accept end by disposing the
+ * frame.
  */
 package views;
 
@@ -43,8 +46,9 @@
      */
     private String[] openWindows;
     /**
-     * Stays null when fewer than three images are open, because the ID list is only fetched on the
-     * success path.
+     * IDs of the open images, in the same order as openWindows, so a combo box position is also an
+     * index into this array. Stays null when fewer than three images are open, because the ID list
+     * is only fetched on the success path.
      */
     private int[] windows_id = null;
 
@@ -69,8 +73,8 @@
         else {
             windows_id = WindowManager.getIDList();
             for(int i = 0; i < openWindows.length; i++) {
-                // Only the titles are kept; the images are found again by title when Accept is
-                // pressed.
+                // The titles fill the combo boxes; Accept finds the images again through
+                // windows_id, so two images with the same title stay distinct.
                 openWindows[i] = WindowManager.getImage(windows_id[i]).getTitle();
             }
             initComponents();
@@ -186,7 +190,8 @@
         dyLabel.setText("Delta Y:");
         dyLabel.setName("dyLabel"); // NOI18N
 
-        // The default texts here are only strings; Accept parses them.
+        // The default texts here are only strings; Accept parses them and reports any field that
+        // does not hold a finite number.
         dxTextField.setText("1.2");
         dxTextField.setName("dxTextField"); // NOI18N
         dxTextField.setPreferredSize(new Dimension(60, 25));
@@ -339,26 +344,33 @@
     }
 
     /**
-     * Sets the user defined values into DICPhaseCorrectionController and executes it.
-     * The obtained result is shown in the corresponding display window.
+     * Checks the user defined values, sets them into DICPhaseCorrectionController and executes it.
+     * The obtained result is shown in the corresponding display window. When a choice or a value is
+     * invalid, an error is shown and the form stays open so it can be corrected.
      */
     private void acceptButtonActionPerformed(ActionEvent evt) {
-        // The casts hold because all three combo boxes were built from the String array
-        // openWindows.
-        String sourceTitle = (String) sourceComboBox.getSelectedItem();
-        String minTitle = (String) minComboBox.getSelectedItem();
-        String maxTitle = (String) maxComboBox.getSelectedItem();
-
-        // Images are looked up by the selected title, not by the IDs collected in the constructor.
-        ImagePlus source = WindowManager.getImage(sourceTitle);
-        ImagePlus min = WindowManager.getImage(minTitle);
-        ImagePlus max = WindowManager.getImage(maxTitle);
-        // All arguments are parsed before the controller is built, so non-numeric text in any
-        // field throws NumberFormatException before calculate runs, with the button still enabled.
+        // Images are resolved through the IDs collected in the constructor, using the selected
+        // position, so images that share a title are still told apart.
+        ImagePlus source = selectedImage(sourceComboBox, "source");
+        ImagePlus min = selectedImage(minComboBox, "min");
+        ImagePlus max = selectedImage(maxComboBox, "max");
+        if (source == null || min == null || max == null) return;
+        if (!checkImages(source, min, max)) return;
+
+        // Each field is checked before the controller is built, so a mistyped value is reported
+        // instead of escaping as a NumberFormatException.
+        Double dx = parseField(dxTextField, "Delta X");
+        if (dx == null) return;
+        Double dy = parseField(dyTextField, "Delta Y");
+        if (dy == null) return;
+        Double sigma = parseField(sigmaTextField, "Sigma");
+        if (sigma == null) return;
+        Double snr = parseField(snrTextField, "Max. signal to noise ratio");
+        if (snr == null) return;
+
         DICPhaseCorrectionController DICC = new DICPhaseCorrectionController(source, min, max,
-                BIAS[biasComboBox.getSelectedIndex()], Double.parseDouble(dxTextField.getText()),
-                Double.parseDouble(dyTextField.getText()), Double.parseDouble(sigmaTextField.getText()),
-                Double.parseDouble(snrTextField.getText()));
+                BIAS[biasComboBox.getSelectedIndex()], dx.doubleValue(), dy.doubleValue(),
+                sigma.doubleValue(), snr.doubleValue());
         // Disabled before the run so a second click cannot start another one. The frame is
         // disposed afterwards, so the button is never enabled again.
         acceptButton.setEnabled(false);
@@ -369,6 +381,56 @@
         if (resultImage != null) resultImage.show();
         dispose();
         setVisible(false);
+    }
+
+    /**
+     * Returns the open image at the position selected in the given combo box, or shows an error
+     * and returns null when that image has been closed since the form was built.
+     */
+    private ImagePlus selectedImage(JComboBox comboBox, String role) {
+        ImagePlus image = WindowManager.getImage(windows_id[comboBox.getSelectedIndex()]);
+        if (image == null) {
+            IJ.error("Error", "The " + role + " image \"" + comboBox.getSelectedItem()
+                    + "\" is no longer open");
+        }
+        return image;
+    }
+
+    /**
+     * Shows an error and returns false unless source, min and max are three different images of
+     * the same width and height.
+     */
+    private boolean checkImages(ImagePlus source, ImagePlus min, ImagePlus max) {
+        if (source == min || source == max || min == max) {
+            IJ.error("Error", "Source, min and max must be three different images");
+            return false;
+        }
+        if (min.getWidth() != source.getWidth() || min.getHeight() != source.getHeight()
+                || max.getWidth() != source.getWidth() || max.getHeight() != source.getHeight()) {
+            IJ.error("Error", "Source, min and max images must have the same size");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value typed in the given field, or shows an error naming the field and returns
+     * null when the text is not a finite number.
+     */
+    private Double parseField(JTextField field, String name) {
+        String text = field.getText().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            IJ.error("Error", name + " must be a number, not \"" + text + "\"");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            IJ.error("Error", name + " must be a finite number");
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     // Variables declaration
